The station order inside a provider group can change even though nothing the user cares about has changed. In a group sorted by channel number, one arbitrary station decides whether user ranks apply to all of them, so a group mixing ranked and unranked stations can flip between two orders. Stations that tie in the chosen order also come out in no defined sequence. The same set of stations should always give the same uri list. In mixed groups, user-ranked stations should come first in rank order, followed by the rest by original channel number.

The stations of each group are gathered in a `HashMultimap`, and `createProviderGroups` then takes `providerToGroup[groupId].toList()`. That list follows hash order, so its sequence says nothing about the stations. It depends on their hash codes and on the size of the underlying table, and adding one unrelated station may be enough to rearrange it. Nothing is wrong with that as long as no later step reads meaning into the order, but two later steps do.

The first is the rank decision. `hasUserProviderRank` is computed from `stationList[0]` alone, and under `CHANNEL_NUMBER` it picks either `STATION_USER_RANK_COMPARATOR` or `ORIGINAL_STATION_NUMBER_COMPARATOR` for the whole group. When every station has a user rank, or none has, any first element gives the same answer. When a group mixes the two, which can probably happen when several providers feed one group, the answer depends on which station lands first in the hash set.

The second is ties. `sortedWith` is stable, so stations that a comparator treats as equal keep the order they had before, and here that is hash order. The comment on the `NONE` branch promises that the uri order stays reproducible between syncs, but sorting by name only delivers that while names are unique. Some comparators may already break ties internally. I still need to check that, but I don't want the guarantee to rest on it.

Take a `CHANNEL_NUMBER` group with station A (user rank 2, number 5), station B (user rank 1, number 9) and station C (no rank, number 3), and assume both comparators sort ascending. Today, if C comes first, the group sorts by number and gives C, A, B. If A or B comes first, the rank comparator runs over all three, so B precedes A and C goes wherever that comparator puts a station without a rank. With the new code, the ranked stations are sorted to B, A and the unranked ones to C, so the result is always B, A, C.

For ties, take an `ALPHABETIC` group with two stations both named "News" whose uris are "tv/1" and "tv/2". If the name comparator looks only at the name, today's result is whichever order the set yields. If the stations are first put in uri order and then sorted by name, the stable sort keeps "tv/1" before "tv/2" every time.

For mixed groups I considered replacing the first-element check with `any` or `all`. Both would be deterministic, but `all` throws away the user's ranking as soon as one unranked station joins the group, and `any` still hands unranked stations to a comparator that is meant for ranked ones. Partitioning on `hasUserProviderRank()` avoids both problems: each comparator only sees the stations it suits, and the user's choices come first. A group that is entirely ranked or entirely unranked leaves one side of the partition empty, so it goes through the same single comparator as before.

For ties I could swap `HashMultimap` for a linked variant, which would keep insertion order. That only moves the dependency, because the order would then follow the order of `allProviders` and of whatever `stationRegistry.getByUris` returns, and neither is promised here. Sorting by uri first makes the result depend on the stations themselves. It also fits every branch of the `when` without combining comparators, since it relies only on the stability of `sortedWith`.

Uris can be null, as the `filterNotNull` after the sort shows. `sortedBy` accepts null keys and puts them first, so a station without a uri does not break the preliminary sort, and it is still dropped when the uri list is built. Two unequal stations that share a uri and tie in the comparator may still swap places, but they contribute the same uri, so the resulting list is identical. An empty group partitions into two empty lists and still gives an empty uri list, so the explicit `isNotEmpty` guard is no longer needed.

I want the sorting in its own private functions, one that maps the configured `SortOrder` to an ordering and one for the channel number case. The `when` stays a value expression there, so a new `SortOrder` constant still fails compilation until it gets a branch. `createProviderGroups` keeps its signature, and `stationList` itself stays unsorted, which suits the `isEmpty` calculation that the comment above `stationUris` refers to. A short comment by the multimap should warn that its order means nothing, and the KDoc should state the ordering that callers can rely on.

`ProviderGroupRegistry` calls `createProviderGroups(allProviders)` to obtain its new groups. If it compares them with the groups it already holds, which is probably so but has to be checked, it may see one reordering for groups that are mixed or contain ties. After that, the lists should be steadier than they are now. The extra uri sort and the partition are cheap next to the sort that already runs.

A test should build the mixed group from the example, feed its stations through providers in several orders, and expect B, A, C each time. A second test should use stations with equal names under both `ALPHABETIC` and `NONE` and expect uri order between them. Fully ranked and fully unranked groups deserve a case each, to show that they still follow their single comparator, and a group containing a station with a null uri should confirm that it is left out of the list without an exception.

@@ -17,7 +17,12 @@
     /**
      * Computes provider groups. (i.e. Discovering, filtering, sorting, etc)
      *
+     * The station uris of a group follow the sort order of its configuration, and stations that tie
+     * in that order are ordered by uri. The same stations therefore always give the same uri list,
+     * whatever order the providers or their stations are listed in.
+     *
      * @param allProviders list of providers currently installed
+     * @return the provider groups by group id, one for each configured group
      */
     fun createProviderGroups(allProviders: List<IInstalledProvider>): Map<String, ProviderGroup> {
         // Only groups present in this configuration map reach the result; a provider group without
@@ -27,6 +32,9 @@
         val providerToGroup: Multimap<String, Station> = HashMultimap.create()
 
 
+        // The stations of a group come back in hash order, which carries no meaning. Nothing below
+        // may depend on it; sortStations gives them their real order.
+        //
         // HashMultimap keeps one copy of each equal station per group, so a station listed by
         // several providers of one group counts once.
         allProviders.forEach { provider ->
@@ -52,29 +60,8 @@
 
             val stationList = providerToGroup[groupId].toList()
 
-            // The first station alone decides whether the whole group sorts by user rank; an empty
-            // group yields false.
-            val hasUserProviderRank = stationList.isNotEmpty() && stationList[0].hasUserProviderRank()
-
-            // This when is used as a value, so a new SortOrder constant fails compilation until it
-            // gets a branch here.
-            val stationSortComparator = when(groupConfig.channelSortOrder) {
-                ProviderConfiguration.SortOrder.CHANNEL_NUMBER -> {
-                    if (hasUserProviderRank) {
-                        StationComparator.STATION_USER_RANK_COMPARATOR
-                    } else {
-                        StationComparator.ORIGINAL_STATION_NUMBER_COMPARATOR
-                    }
-                }
-                // NONE still sorts by name, so the uri order stays reproducible between syncs.
-                ProviderConfiguration.SortOrder.ALPHABETIC, ProviderConfiguration.SortOrder.NONE -> StationComparator.STATION_NAME_COMPARATOR
-                ProviderConfiguration.SortOrder.TIF_ID -> StationComparator.TIF_ID_NUMBER_COMPARATOR
-                ProviderConfiguration.SortOrder.UNENTITLED -> StationComparator.UNENTITLED_COMPARATOR
-            }
-
             // Stations without a uri are dropped only here and still count toward isEmpty below.
-            val stationUris = stationList
-                .sortedWith(stationSortComparator)
+            val stationUris = sortStations(stationList, groupConfig.channelSortOrder)
                 .map { it.uri }
                 .filterNotNull()
                 .toList()
@@ -100,4 +87,39 @@
 
         return res
     }
+
+    /**
+     * Puts the stations of one group into the order its configuration asks for.
+     */
+    private fun sortStations(
+        stations: List<Station>,
+        sortOrder: ProviderConfiguration.SortOrder
+    ): List<Station> {
+        // sortedWith is stable, so stations that a comparator treats as equal stay in uri order.
+        val stationsByUri = stations.sortedBy { it.uri }
+
+        // This when is used as a value, so a new SortOrder constant fails compilation until it
+        // gets a branch here.
+        return when (sortOrder) {
+            ProviderConfiguration.SortOrder.CHANNEL_NUMBER -> sortByChannelNumber(stationsByUri)
+            // NONE still sorts by name, so the uri order stays reproducible between syncs.
+            ProviderConfiguration.SortOrder.ALPHABETIC, ProviderConfiguration.SortOrder.NONE ->
+                stationsByUri.sortedWith(StationComparator.STATION_NAME_COMPARATOR)
+            ProviderConfiguration.SortOrder.TIF_ID ->
+                stationsByUri.sortedWith(StationComparator.TIF_ID_NUMBER_COMPARATOR)
+            ProviderConfiguration.SortOrder.UNENTITLED ->
+                stationsByUri.sortedWith(StationComparator.UNENTITLED_COMPARATOR)
+        }
+    }
+
+    /**
+     * Sorts stations with a user rank by that rank and puts them ahead of all other stations, which
+     * follow by their original station number.
+     */
+    private fun sortByChannelNumber(stations: List<Station>): List<Station> {
+        val (ranked, unranked) = stations.partition { it.hasUserProviderRank() }
+
+        return ranked.sortedWith(StationComparator.STATION_USER_RANK_COMPARATOR) +
+            unranked.sortedWith(StationComparator.ORIGINAL_STATION_NUMBER_COMPARATOR)
+    }
 }
